The card list screen loads both card kinds together but handles their answers as if each were the only one. Whichever request finishes first closes the shared loading dialog while the other is still running. If that first kind has no cards, the screen briefly shows the "no cards at all" state even though the other kind may have some. Switching tabs keeps the old tab's placeholder or list until the reload returns. Calling the public load method with an unknown type shows a dialog that never closes. The loading dialog and the empty state should reflect all outstanding loads, and tab switches should update the view at once.

Today `loadCardList` calls `dialogAppLoading.show()` before it even checks the type. Each of the two callbacks then calls `dialogAppLoading.dismiss()` and `updateListVisibility()` in its `complete()`. `onResume` and `refreshNet` both fire `loadCardList(1)` and `loadCardList(2)` back to back, so two requests share one dialog. The old comment says so plainly: whichever completes first dismisses it. From then until the second answer arrives, the user sees no loading indicator even though a request is still open.

The visibility decision has the same timing problem. `updateListVisibility` shows `group_all_empty` whenever both adapters report zero items. On the first resume, `jcAdapter` still wraps the empty `jcCardList` created in `initViews`. Suppose the first kind answers first with an empty list. Both counts are 0, so the all-empty state appears, with its create button. Then the second kind arrives with, say, 3 cards, and the screen flips to the data group. That is a flash of wrong content, and it is also the moment the dialog has already gone away.

Take that case with its values. The first kind returns 0 cards, the second returns 3, and `cardType` is 1. Under the present lines the first `complete()` dismisses the dialog. `updateListVisibility` then sees 0 and 0 and sets `group_all_data` INVISIBLE and `group_all_empty` VISIBLE. Only when the second `complete()` runs does it see 0 and 3, show `group_all_data`, show `group_temp` and hide `xvCardListRefresh`. Under the new lines the first completion marks the first kind as answered, leaves one request outstanding, keeps the dialog up and does not touch the groups. The second completion brings the count to zero, dismisses the dialog, and produces the final state directly: data group visible, placeholder visible, list invisible.

I want two pieces of state. The first is a counter of requests that have been sent and not yet completed. The dialog is shown when the counter leaves zero and dismissed only when it returns to zero. This handles any overlap, not just the resume pair. Tapping a tab while the resume loads are running makes three requests in flight, and the dialog should stay until all three finish.

The second piece is a pair of flags recording whether each kind has completed at least once. `updateListVisibility` returns early until both are set. After that it runs as before. Later completions can rely on the other adapter holding the last data it received, which is real information rather than an untouched initial list.

I considered gating on "both requests of this round are done" instead of "both kinds answered once". After the first round, though, the adapters always hold real data. Recomputing after each completion is then correct and keeps the screen responsive. The counter already takes care of the dialog, so the flags only need to guard the very first decision.

The flags are set in `complete()`, not in `handleSuccess`. A code error or a null data list still counts as an answer. Otherwise a failed first load for one kind would leave the groups in their layout defaults forever. The previous code relied on `complete()` to dismiss the dialog, so it is probably called on every outcome, including network errors. If some path skips it, the counter never reaches zero and the dialog stays, which is the same as today on that path.

The show and dismiss logic goes into two small private helpers next to `loadCardList`. The start helper shows the dialog only on the zero-to-one transition. The finish helper decrements without going below zero, dismisses at zero, and always calls `updateListVisibility`. Both `complete()` overrides set their kind's flag and call the finish helper. They no longer touch the dialog themselves.

The call that starts a request moves into the `cardType == 1` and `cardType == 2` branches. This fixes the unknown-type case as a side effect that callers can notice. Today `loadCardList(3)` shows the dialog, sends nothing, and nothing ever dismisses it. With the change, any value other than 1 or 2 does nothing at all. The javadoc on `loadCardList` needs to say that, and the old comment about the dialog being dismissed by whichever request finishes first becomes false and has to go.

The tab handlers change as well. Today `tv_value_card` calls `loadCardList(1)`, then `updateTabStyle`, then sets `cardType` and swaps the adapter. The visibility for the new tab is only recomputed when that reload completes. Until then, switching from a tab with cards to one without keeps `xvCardListRefresh` visible over an empty adapter, and `group_temp` stays hidden. I will set `cardType`, update the tab style and swap the adapter first. Then I call `updateListVisibility()` immediately from the cards already held, and only then reload. The reload refreshes the data and recomputes once more when it finishes.

As a tab example, suppose the first kind holds 2 cards, the second holds 0, and the user taps `tv_metering_card`. Under the present lines `svBookingList` shows the empty `jcAdapter`. `xvCardListRefresh` stays VISIBLE and `group_temp` stays INVISIBLE until the request completes. Under the new lines `cardType` is 2 before the immediate recompute. That recompute sees 2 and 0, shows the data group, and, on the `cardType == 2` branch with 0 items, makes `group_temp` VISIBLE and `xvCardListRefresh` INVISIBLE right away.

If the tab is tapped before both kinds have answered, the early return leaves the view alone, which is fine because the dialog is up then anyway. The order of the tab handler calls changes only in where `cardType` is assigned and when the request goes out. The request itself does not depend on the field, since the type is passed as an argument.

Other parts need no change. `onResume` and `refreshNet` still call both loads, and their comments stay true. `onActivityResult` still reloads one kind through the same method and so goes through the counter too. The click listener and the 1001 request code are unrelated to this. The `complete()` of the first kind sits next to an `onNetErr` override that just calls super, and it stays as it is.

A test should pin down four things. First, on resume with the first kind answering empty before the second answers with cards, `group_all_empty` never becomes visible and the dialog stays shown until the second answer. Second, the dialog is dismissed exactly once after both complete. Third, `loadCardList(3)` shows no dialog. Fourth, a tab switch flips `group_temp` and `xvCardListRefresh` before any network answer, based on the counts already held.

@@ -73,6 +73,17 @@
      * decide which adapter's count matters.
      */
     private int cardType = 1;//1，充值卡 2，计次卡
+    /**
+     * Number of card list requests sent and not yet completed. The shared loading dialog is shown
+     * when this leaves 0 and dismissed only when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether each kind has completed at least one request, successful or not. Until both have,
+     * updateListVisibility cannot tell an empty company from a list that has not arrived yet.
+     */
+    private boolean czAnswered = false;
+    private boolean jcAnswered = false;
 
     @Override
 
@@ -89,6 +100,11 @@
      * 更新列表显示与隐藏。
      */
     private void updateListVisibility() {
+        // Until both kinds have answered once, an adapter with 0 items may only mean its list has
+        // not arrived, so the groups are left as they are instead of showing the empty state.
+        if (!czAnswered || !jcAnswered) {
+            return;
+        }
         // Worked case: the first kind has 0 cards, the second has 3, and cardType is 1. The data
         // group is shown, the empty group is gone, and the tab's placeholder group_temp shows
         // while the list hides. The list's space is kept with INVISIBLE rather than GONE.
@@ -182,14 +198,38 @@
     }
 
     /**
+     * Records one more card list request in flight and shows the loading dialog for the first one.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            dialogAppLoading.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records a completed card list request. The dialog is dismissed only once no request is left,
+     * and visibility is recomputed each time so the screen follows whichever list has loaded.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialogAppLoading.dismiss();
+        }
+        updateListVisibility();
+    }
+
+    /**
      * The parameter hides the cardType field, so which request is sent depends only on the
-     * argument. Only 1 and 2 start a request.
+     * argument. Only 1 and 2 start a request and show the loading dialog; any other value does
+     * nothing.
      */
     public void loadCardList(int cardType) {
-        // One dialog is shared by both requests. When both are sent together, whichever completes
-        // first dismisses it.
-        dialogAppLoading.show();
         if (cardType == 1) {
+            // One dialog is shared by all requests in flight and stays until the last completes.
+            onRequestStarted();
             // The type goes to the server as its string form, for example "1".
             HttpApi.loadCzCards("" + cardType, new ResponseCallback<BaseRes<ArrayList<ResponseCzCardListModel>>>() {
                 @Override
@@ -202,13 +242,13 @@
                     handleCodeError(call, errBody);
                 }
 
-                // Dismisses the dialog and then recomputes visibility from both adapters, so the
-                // screen reflects whichever list has loaded so far.
+                // Marks the first kind as answered and hands the request back to the shared
+                // counter, which dismisses the dialog once no other request is left.
                 @Override
                 protected void complete() {
                     super.complete();
-                    dialogAppLoading.dismiss();
-                    updateListVisibility();
+                    czAnswered = true;
+                    onRequestFinished();
                 }
 
                 @Override
@@ -228,6 +268,7 @@
                 }
             });
         } else if (cardType == 2) {
+            onRequestStarted();
             HttpApi.loadJcCards("" + cardType, new ResponseCallback<BaseRes<ArrayList<ResponseJcCardListModel>>>() {
                 @Override
                 protected void onSuccess(retrofit2.Call<BaseRes<ArrayList<ResponseJcCardListModel>>> call, BaseRes<ArrayList<ResponseJcCardListModel>> body) {
@@ -242,8 +283,8 @@
                 @Override
                 protected void complete() {
                     super.complete();
-                    dialogAppLoading.dismiss();
-                    updateListVisibility();
+                    jcAnswered = true;
+                    onRequestFinished();
                 }
 
                 protected void handleSuccess(retrofit2.Call<BaseRes<ArrayList<ResponseJcCardListModel>>> call, BaseRes<ArrayList<ResponseJcCardListModel>> body) {
@@ -297,21 +338,23 @@
         Intent create;
         switch (view.getId()) {
             case R.id.tv_value_card:
-                // The type is passed as an argument, so the request does not depend on cardType
-                // being updated first. cardType is changed afterwards and is read by
-                // updateListVisibility when the request completes.
+                // The tab is switched first and visibility recomputed at once from the cards
+                // already held, so this tab's placeholder or list shows without waiting for the
+                // reload. The reload then refreshes the list and recomputes again on completion.
+                cardType = 1;
+                updateTabStyle(1);
+                svBookingList.setAdapter(czAdapter);
+                updateListVisibility();
                 loadCardList(1);
-                updateTabStyle(1);
-                cardType = 1;
-                svBookingList.setAdapter(czAdapter);
                 break;
             case R.id.tv_metering_card:
-                loadCardList(2);
+                cardType = 2;
                 updateTabStyle(2);
-                cardType = 2;
                 // The second kind's adapter has no click listener set, so its items open nothing
                 // from here.
                 svBookingList.setAdapter(jcAdapter);
+                updateListVisibility();
+                loadCardList(2);
                 break;
 
             case R.id.tv_create_new_card:
